The embedded single-record employee form leaves no trace in the server log when something goes wrong. A failed operation only shows a notification to the user, so the operation key and error details are lost. A missing or incomplete card configuration is not reported. A home page without ermanfile or a corrupt change cache also fails silently. Support staff cannot tell from the logs which form, operation or card configuration was involved. We want log output at these points, with enough context to reconstruct what happened. What users see and how the form behaves must stay the same.

The class declares a `logger` but never uses it. Every decision this plugin makes happens without a trace. It switches the view between VIEW and EDIT, cancels modify, addnodata and cancel, reads the card configuration and tracks old values in the page cache. When a user reports that a field vanished, that a save failed, or that discarding did not reset the form, there is nothing in the log to go on.

The most important gap is in `afterDoOperation`. A failed operation only reaches `showErrorNotification(operationResult.getMessage())`. That message often summarises the failure, and the detailed validation entries are dropped. The operation key is not recorded anywhere. I want an error log line with the form id, the operate key, the message and the list of detailed error messages from `getAllErrorOrValidateInfo()`. The notification stays exactly as it is.

On the success side the code already calls `getSuccessPkIds()` for savehspm and throws the result away. That dangling call suggests someone once meant to use the saved keys. I will keep the call, store its result in a local, and log it together with the form id. That gives a record of which row each save wrote without changing the status switch or `dealContractAttAfterSave`. The comment above this block describes the failure and savehspm handling, so I will update it to mention the logging.

`beforeDoOperation` builds an `OperateOption` from the home page's ermanfile and the fileview primary key. If the home page has no ermanfile, `ermanfile.getString` throws a NullPointerException with no hint of the cause. I will log an error naming the form and operate key when ermanfile is null. I will not add a guard or return early. The NullPointerException still follows exactly as today, because the task forbids behaviour changes and a silent early return would hide the problem instead. After `setOption`, a single info line records the form id, operate key, person and the cnfid actually placed on the option, read back via `getVariableValue("cnfid")`. That covers the "0" case without repeating the branch logic.

The discard path in `confirmCallBack` has a quiet branch. When the cached string exists but deserialises to null, the method sets VIEW and returns. It skips `setDataChanged(false)` and the refresh, so the form keeps its dirty flag. That state is unusual and indicates a corrupt or foreign cache entry. A warn line there, naming the form and saying the reset was skipped, explains why a later cancel might prompt again.

Card configuration problems are the other likely source of confusion. `dealFileView` returns early when the parent view has no fileview, and every field then keeps its designed state. An info line should say so. When a configuration exists, I will log the form id, the fileview id and the set of configured field keys returned by `getFileViewField`. That key set is exactly what decides which fields `hideFieldNotInFileView` hides. If the map comes back null, the log prints "null" rather than throwing inside the log statement. The following call fails as it does today.

Inside `hideFieldNotInFileView`, each configured field's map is read for isrequired, isedit and isaudit. The isaudit value is unboxed, so a missing entry throws while the form is binding, with only the lambda in the stack trace. Before those reads I will log a warning naming the field key, the form id and the whole settings map when any of the three is null. The casts and unboxing stay, so a missing isaudit still fails the same way, but the log now names the field that caused it.

I considered logging each hidden field individually inside the forEach. That would be noisy on large entities, and it adds nothing beyond the configured key set already logged in `dealFileView`. From that set and the entity's fields the hidden ones can be derived. I also considered `String.format` with placeholders, but simple concatenation matches how the platform `Log` is most safely called with a single string. All messages carry the class and method prefix so they can be searched.

Two examples. A savehspm that fails validation with two entries, "A" and "B", today shows only the summary notification. With the new lines it also writes an error line ending in "message=…, details=[A, B]" beside the form id and "operateKey=savehspm". For a configuration whose entry for field "phone" has isrequired and isedit but no isaudit, binding today throws a NullPointerException from unboxing with no field named. Afterwards a warning precedes the same exception: "field phone of form hspm_percontact_pref has incomplete card settings: {isrequired=true, isedit=true}".

A test should check three things. A failed operation still produces the same notification text and no status change. savehspm still ends in VIEW, with addnodata hidden on hspm_percontact_pref. The null-deserialisation branch of `confirmCallBack` still leaves the changed flag untouched. The other paths need no code change beyond the log calls. `List` and `Collectors` are already imported, so no new imports are required.

@@ -125,6 +125,10 @@
         //人员信息
         DynamicObject ermanfile = PageCacheUtils.getHomePage(this
                 .getView()).getModel().getDataEntity().getDynamicObject("ermanfile");
+        if (ermanfile == null) {
+            logger.error("MyFileCommonAttSingleReformPlugin.beforeDoOperation: home page has no ermanfile, formId="
+                    + this.getView().getFormShowParameter().getFormId() + ", operateKey=" + operateKey);
+        }
         String person = ermanfile.getString("person.id");
         String employee = ermanfile.getString("employee.id");
         String cmpemp = ermanfile.getString("cmpemp.id");
@@ -149,6 +153,9 @@
 
 
         source.setOption(operateOption);
+        logger.info("MyFileCommonAttSingleReformPlugin.beforeDoOperation: formId="
+                + this.getView().getFormShowParameter().getFormId() + ", operateKey=" + operateKey
+                + ", person=" + person + ", cnfid=" + operateOption.getVariableValue("cnfid"));
 
 
         // modify edits in place: the operation is cancelled and the view turns to EDIT. The change
@@ -219,6 +226,9 @@
             if (changeCache != null) {
                 cacheMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeCache);
                 if (cacheMap == null) {
+                    logger.warn("MyFileCommonAttSingleReformPlugin.confirmCallBack: cached change map of form "
+                            + this.getView().getFormShowParameter().getFormId()
+                            + " deserialized to null, discard stops without resetting the changed flag");
                     this.getView().setStatus(OperationStatus.VIEW);
                     return;
                 }
@@ -245,12 +255,15 @@
         if (Objects.isNull(operationResult)) {
             return;
         }
-        // A failed operation shows its message as an error notification. Of the successful ones
-        // only savehspm is handled: it returns the form to VIEW status and updates the contract
-        // buttons.
+        // A failed operation is logged with its key, message and detailed error entries, and its
+        // message is shown as an error notification. Of the successful ones only savehspm is
+        // handled: it logs the saved keys, returns the form to VIEW status and updates the
+        // contract buttons.
         if (operationResult.isSuccess()) {
             if ("savehspm".equals(operateKey)) {
-                afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+                List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+                logger.info("MyFileCommonAttSingleReformPlugin.afterDoOperation: savehspm succeeded, formId="
+                        + this.getView().getFormShowParameter().getFormId() + ", successPkIds=" + successPkIds);
                 ApprovalHelper.updateSyncDataBaseToCache(this.getView());
                 this.getView().setStatus(OperationStatus.VIEW);
                 dealContractAttAfterSave();
@@ -258,6 +271,11 @@
 
             }
         } else {
+            List<String> errorDetails = operationResult.getAllErrorOrValidateInfo().stream()
+                    .map(info -> info.getMessage()).collect(Collectors.toList());
+            logger.error("MyFileCommonAttSingleReformPlugin.afterDoOperation: operation failed, formId="
+                    + this.getView().getFormShowParameter().getFormId() + ", operateKey=" + operateKey
+                    + ", message=" + operationResult.getMessage() + ", details=" + errorDetails);
             this.getView().showErrorNotification(operationResult.getMessage());
         }
     }
@@ -320,6 +338,8 @@
         // cast to DynamicObject. Without one, every field keeps its designed state.
         Object fileView = this.getView().getParentView().getModel().getValue("fileview");
         if (fileView == null) {
+            logger.info("MyFileCommonAttSingleReformPlugin.dealFileView: no card configuration on parent view, formId="
+                    + this.getView().getFormShowParameter().getFormId() + ", fields keep their designed state");
             return;
         }
         // 获取表单编码
@@ -328,6 +348,8 @@
         long fileViewId = ((DynamicObject) fileView).getLong("id");
         // 根据表格id 和 卡片配置id 自定义显示隐藏字段
         Map<String, Map<String, Object>> fileViewField = FileViewUtil.getFileViewField(fileViewId, formId, "1");
+        logger.info("MyFileCommonAttSingleReformPlugin.dealFileView: formId=" + formId + ", fileViewId=" + fileViewId
+                + ", configuredFields=" + (fileViewField == null ? "null" : fileViewField.keySet()));
         hideFieldNotInFileView(formId, fileViewField);
     }
 
@@ -352,6 +374,10 @@
                 if (control != null)
                 {
                     Map<String, Object> map = fieldMap.get(key);
+                    if (map.get("isrequired") == null || map.get("isedit") == null || map.get("isaudit") == null) {
+                        logger.warn("MyFileCommonAttSingleReformPlugin.hideFieldNotInFileView: field " + key
+                                + " of form " + formId + " has incomplete card settings: " + map);
+                    }
                     // isrequired and isedit are passed on as Booleans and isaudit is unboxed, so
                     // each entry needs all three set; a null isaudit fails on unboxing.
                     control.setMustInput((Boolean) map.get("isrequired"));
